The aspect-ratio helpers only understand 1:1, 3:4, 4:3, 16:9, 9:16, 10:16 and 16:10. Any other ratio code returns 0, which yields zero-sized images and crop boxes. Please add the common photo ratios 3:2, 2:3, 5:4 and 4:5.

Both `scaleForAspect` and `scaleForInverseAspect` map a ratio code to a scaled size with a fixed switch. The codes follow one pattern: the digits of the two ratio terms written together, so 34 is 3:4 and 1016 is 10:16. `scaleForAspect` multiplies by the first term and divides by the second. `scaleForInverseAspect` does the reverse. Any code not listed falls through to `return 0`.

The program computes the image size in AppSettings from `scaleForAspect(imageRatio, imageSize)`. The crop box height comes from `scaleForInverseAspect(cropBox.aspectRatio, ...)`. An unsupported ratio therefore gives a dimension of zero rather than a sensible fallback. The usual camera and social-media ratios 3:2 and 4:5, and their rotations 2:3 and 5:4, are simply missing.

I keep the switches and the existing code scheme. I add cases 32, 23, 54 and 45 to both methods. I considered parsing the code into numerator and denominator to turn it into a formula. The encoding is ambiguous without separators, though: 1016 could be read as 10:16 or 101:6. The switch is already the file's way of listing the supported ratios explicitly. The new cases sit after 1610 in each method, so existing codes keep their exact results, and unknown codes still return 0.

The two methods must stay exact mirrors of each other. For 3:2, `scaleForAspect` multiplies by 3/2 and `scaleForInverseAspect` multiplies by 2/3. For example, with code 32 and size 1080 the forward method returns 0 today and 1620 afterwards, and the inverse returns 0 today and 720 afterwards. With code 45 and size 1080, the forward method gives 864 and the inverse gives 1350. The float cast keeps truncation behaviour identical to the existing cases; for 2:3 on 1000, the forward result is 666.

A test should check each new code in both directions. It should also confirm that an unknown code such as 12 still yields 0. Whether the settings screen offers these new codes is probably a separate step that still has to be checked.

@@ -67,6 +67,14 @@
                 return (int) ((float) size * 10 / 16);
             case 1610:
                 return (int) ((float) size * 16 / 10);
+            case 32:
+                return (int) ((float) size * 3 / 2);
+            case 23:
+                return (int) ((float) size * 2 / 3);
+            case 54:
+                return (int) ((float) size * 5 / 4);
+            case 45:
+                return (int) ((float) size * 4 / 5);
         }
         return 0;
     }
@@ -202,6 +210,14 @@
                 return (int) ((float) size * 16 / 10);
             case 1610:
                 return (int) ((float) size * 10 / 16);
+            case 32:
+                return (int) ((float) size * 2 / 3);
+            case 23:
+                return (int) ((float) size * 3 / 2);
+            case 54:
+                return (int) ((float) size * 4 / 5);
+            case 45:
+                return (int) ((float) size * 5 / 4);
         }
         return 0;
     }
